All of the game's images are loaded with whatever filtering a new libGDX Texture has by default, which is nearest-neighbour. When a screen draws a button, the road or the medals larger or smaller than the image file, the result looks blocky or jagged. Nothing lets the game choose smoother scaling. I want an option that the game can set before loading, so that every shared texture is sampled smoothly when scaled. By default the look should stay exactly as it is today, so that nothing changes for players unless the option is turned on.

Today `load` creates thirty textures with `new Texture(Gdx.files.internal(...))` and never touches their sampling. Every texture therefore keeps the filter that libGDX gives a fresh Texture, which is nearest for both minification and magnification. The screens draw these textures straight from the static fields. `GameOverscreen` puts `menubtn` into a skin, for instance, and `MenuScreen` does the same with `yesbtn`. Any stretch to fit a device resolution goes through that nearest filter. The root cause is simply that filtering is never chosen anywhere. Since this class is the one place where every texture is created, it is also the one place where that choice can be made for all of them.

I want a public static boolean, `smoothScaling`, that defaults to false and is read when `load` runs. If it is true, `load` finishes by setting a linear min and mag filter on every texture it just made. If it is false, nothing new happens and the textures stay exactly as they are now. A plain static field matches how the class already exposes everything as public statics. The game's create step, which is where `CarRace` calls `Assetmanager.load()`, can set the flag on the line just before.

The code itself suggests an alternative: add a `setFilter` call after each of the thirty constructor lines, or route every construction through a small factory that applies the filter. Both would touch every line of `load` for a one-flag feature. They would also make the list of assets even harder to compare against `dispose`. Instead I collect the thirty fields into one array inside a private `applyFilter(TextureFilter, TextureFilter)` method and loop over it, calling `setFilter`. The array has to name exactly the same fields that `load` assigns and `dispose` frees. That means 27 scene and button textures plus `Gold`, `Silver` and `Bronze`. I list them in the order `load` creates them so the three lists are easy to check against each other.

I also considered a setter that re-applies the filter to textures that are already loaded. The class has no way to tell whether the fields hold live textures or ones that `dispose` has already freed, because the fields are never cleared. Calling `setFilter` on a disposed texture would operate on a deleted GL handle. So the flag only takes effect inside `load`, and the field's comment says so: set it before `load`, and changing it later does nothing until the textures are loaded again. That keeps the feature entirely within the window the class already defines.

I use `TextureFilter.Linear` rather than a mipmap variant, because none of these textures are created with mipmaps. A mipmap min filter on a texture without mipmaps would sample incomplete levels. The only new dependency is `Texture.TextureFilter`, which sits in the same libGDX class the file already imports, so one extra import line covers it.

Here is a concrete case. A 64-pixel-wide `playbtn` is drawn 96 pixels wide. Today, with the flag at its default of false, each source pixel becomes one or two screen pixels with hard steps, and nothing else changes. With `smoothScaling = true` set before `load`, both filters on `playbtn` are `Linear`, so the button is interpolated. The same holds for every other field, including `carbg` and the medals. With the flag left false, the `if` in `load` is skipped and no texture receives a `setFilter` call, so behaviour is identical to now.

The header comment currently says a new asset needs a line in both methods. That becomes incomplete, because a new texture also has to appear in the filter list or it would silently keep nearest filtering. I am updating that sentence. `dispose` stays exactly as it is, including its order and its NullPointerException when `load` never ran. The loaded file paths do not change either.

A test, run under a headless or mocked GL backend, should pin down three things. With the flag false, every field reports `Nearest` for both `getMinFilter()` and `getMagFilter()` after `load`. With the flag true, every one of the thirty fields reports `Linear`. The number of textures in the filter list should equal the number that `load` assigns, which catches an asset added to one list but not the other.

@@ -2,12 +2,14 @@
  * Loads the game's images once into shared static Texture fields and releases them all when the
  * game ends. Any screen reads these fields directly, so load must run before anything draws and
  * dispose only when nothing will draw again. Every texture that load creates is released by
- * dispose, though in a different order, so a new asset needs a line in both methods.
+ * dispose, though in a different order, so a new asset needs a line in both methods and in the
+ * list that applyFilter walks.
  */
 package com.cr.speed.game.GameManager;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 
 public class Assetmanager {
 
@@ -18,6 +20,13 @@
     public static Texture title, car, road,dialog,infoscreen,grass,playbtn,optionbtn,infobtn,ratebtn,scorebtn,sharebtn
             ,closebtn,yesbtn,nobtn,musicon,musicoff,soundon,soundoff,resumebtn,restartbtn,menubtn,overlabel,carline1,carline2,carbg,menubtn1;
     public static Texture Gold,Silver,Bronze;
+
+    /**
+     * When true, load gives every texture linear min and mag filtering so images stay smooth when a
+     * screen draws them scaled; when false they keep the default nearest filtering of a new Texture.
+     * Set it before load runs; changing it later has no effect until the textures are loaded again.
+     */
+    public static boolean smoothScaling = false;
 
     /**
      * Paths are relative to the internal assets folder through Gdx.files.internal, and each
@@ -59,6 +68,9 @@
         Silver= new Texture(Gdx.files.internal("silver.png"));
         Bronze= new Texture(Gdx.files.internal("bonzer.png"));
 
+        if (smoothScaling) {
+            applyFilter(TextureFilter.Linear, TextureFilter.Linear);
+        }
     }
 
     /**
@@ -99,4 +111,18 @@
         Bronze.dispose();
     }
 
+    /**
+     * Sets the same min and mag filter on every texture that load creates. It is only called from
+     * load, after every field holds a freshly created texture.
+     */
+    private static void applyFilter(TextureFilter minFilter, TextureFilter magFilter) {
+        Texture[] all = {title, car, road, grass, dialog, infoscreen, musicon, musicoff, soundon, soundoff,
+                playbtn, optionbtn, infobtn, ratebtn, scorebtn, sharebtn, closebtn, yesbtn, nobtn,
+                restartbtn, resumebtn, menubtn, menubtn1, carline1, carline2, carbg, overlabel,
+                Gold, Silver, Bronze};
+        for (Texture texture : all) {
+            texture.setFilter(minFilter, magFilter);
+        }
+    }
+
 }
